The rule that picks a row's layout type in SettingItem is hard to follow. getItemType works from bare numbers for both pages and row types, so a reader has to lean on a prose comment to learn what 5, 6, 1 and 2 stand for. The two fields it depends on, page and customType, sit apart among unrelated display flags. Make the rule readable from the code itself, with its inputs kept together and described. Every item must still report the same row type as today, and existing field names, defaults and the constructor must keep working for callers.

getItemType is the only real decision in this part of SettingItem. It switches on page: 6 gives 2, 5 gives whatever customType holds, and everything else gives 1. The logic is correct, but the numbers carry two different meanings. 5 and 6 are pages, while 1 and 2 are row types, and nothing in the expressions says so. The comment above the switch does that work instead, repeating each case in words, so whoever changes a case has to change the prose as well.

The inputs are no easier to find. customType is declared between checked and selected, and page sits between clickable and loading, so neither declaration hints that the two belong together. There is also an int field called type at the top of the class, which looks like the natural source for getItemType and yet is never read by it. That is an easy mistake for someone adding a row: they set type and then wonder why the layout does not change.

I give the two special pages and the two fixed row types names, and declare page and customType side by side directly under them. PAGE_CUSTOM_ROWS is 5 and PAGE_ALTERNATE_ROWS is 6; ROW_TYPE_DEFAULT is 1 and ROW_TYPE_ALTERNATE is 2. The names describe only what the method shows about these values, namely that one page lets the item choose and the other has a different fixed type. I do not want to guess at which screen either page number belongs to.

With names in place the switch is more structure than three outcomes need. I handle the custom page first with an early return, because it is the only case that reads a second field, and then choose between the two fixed types in a single conditional. Keeping the switch and only swapping in the names would also work, but the fall-back and the page 6 case are really one choice between two constants, and the shorter form shows that.

Two other routes come to mind and I reject both. An enum for pages would change the constructor's parameter and the public page field, and callers do pass a plain number, as in new SettingItem(0). Computing the row type once in the constructor would be wrong, because customType is assigned on the item after it is built; a caller sets customType to 4 that way. The method therefore has to keep reading both fields at the time of the call.

The values come out the same. An item built with page 0 misses both cases today and reaches the default, giving 1; under the new code it fails both comparisons and gets ROW_TYPE_DEFAULT, also 1. An item on page 5 with customType 4 gives 4 either way, since customType is returned untouched. Page 6 gives 2 in both forms, whatever customType contains. If customType is never set on page 5, the result is 0 now and remains 0, which I mention in the constructor comment because it is the one case where the page argument alone is not enough.

Compatibility is simple. page and customType stay public ints with the same names and no initialiser, so only their position in the class differs, and code that assigns them by name is unaffected. The constants are private. The adapters that map row types to layouts probably hold their own copies of 1 and 2, and sharing the names with them would be a separate decision that touches other files; widening access later is easy, while narrowing it is not.

A small unit test should pin the mapping down: pages 0 and 6, a page with no special meaning such as 7 or -1, and page 5 with customType both unset and set to 4. It should also set customType on page 0 and page 6 to confirm it is ignored there, set type to confirm it has no influence, and change customType after a first call to confirm the result is not remembered.

@@ -10,6 +10,26 @@
 import event.EventItem;
 
 public class SettingItem implements EventItem {
+    /**
+     * Pages whose rows differ from the rest. Every page without a constant here, including 0,
+     * uses ROW_TYPE_DEFAULT.
+     */
+    private static final int PAGE_CUSTOM_ROWS = 5;
+    private static final int PAGE_ALTERNATE_ROWS = 6;
+
+    /**
+     * Row layout types that getItemType returns unless the page takes its type from customType.
+     */
+    private static final int ROW_TYPE_DEFAULT = 1;
+    private static final int ROW_TYPE_ALTERNATE = 2;
+
+    /**
+     * Together these two decide getItemType. customType only counts on PAGE_CUSTOM_ROWS, and the
+     * type field below plays no part.
+     */
+    public int page;
+    public int customType;
+
     public int type;
     public String path;
     public String name;
@@ -20,7 +40,6 @@
     public boolean switchType;
     public boolean hasNewVersion;
     public boolean checked;
-    public int customType;
     public boolean selected = false;
     /**
      * enabled, clickable, active and isVisible start true, so a new item is shown and usable
@@ -29,7 +48,6 @@
     public boolean enabled = true;
     public int progress;
     public boolean clickable = true;
-    public int page;
     public boolean loading = false;
     public BatteryStateView.Status currentStatus;
     public boolean connected;
@@ -43,7 +61,8 @@
     public boolean showEndDivider;
 
     /**
-     * The page is the only constructor argument, and getItemType depends on it.
+     * The page is the only constructor argument, and getItemType depends on it. Rows on
+     * PAGE_CUSTOM_ROWS also need customType, which is 0 until it is set.
      */
     public SettingItem(int page) {
         this.page = page;
@@ -67,16 +86,10 @@
 
     @Override
     public int getItemType() {
-        // Page 6 always gives type 2, and page 5 defers to customType so rows on that page can
-        // differ. Any other page, including 0, gives type 1.
-        switch (page) {
-            case 6:
-                return 2;
-            case 5:
-                return customType;
-            default:
-                return 1;
+        if (page == PAGE_CUSTOM_ROWS) {
+            return customType;
         }
+        return page == PAGE_ALTERNATE_ROWS ? ROW_TYPE_ALTERNATE : ROW_TYPE_DEFAULT;
     }
 
     @Override
